The service version-info reply can be read only as two separate bytes, so every caller that wants to know "is this service new enough?" or wants to log the version has to fetch both numbers, catch the same two exceptions and do its own arithmetic or formatting. A plain string comparison gets this wrong: "3.10" sorts before "3.2". Callers should be able to get the reported version as one readable "major.minor" text, compare it numerically against a required version, and ask directly whether it is at least that version. Invalid or non-reply messages must keep failing the same way as the existing getters.

Today the class wraps a version-info message and offers two getters, getMajorVersion and getMinorVersion. Each one first refuses anything that is not a reply by throwing NotDOMMsgResponseException. It then requires the buffer limit to be exactly 8 + PAYLOAD_LENGTH, which is 10, and throws UnexpectedMsgStructureException otherwise. Only then does it read one unsigned byte, at offset 8 for the major number and at offset 9 for the minor number. That is all the decoding the class does. Anything a caller wants to do with the version beyond holding two ints is left to the caller.

The gap is that the reason anyone asks a service for its version is almost always to check compatibility or to report it. Both need the two numbers combined. A caller checking "at least 3.2" has to write a two-level comparison by hand. Major wins unless it is equal, and then minor decides. That is easy to get subtly wrong, for example by comparing major >= 3 && minor >= 2, which wrongly rejects 4.0. Formatting has a matching trap. Once the version is a "major.minor" string, comparing strings is tempting, but "3.10" sorts before "3.2". Since this class already owns the meaning of the two payload bytes, it is the right place for the combined view.

The validation is also duplicated word for word in both getters. The response check and the exact-length check appear twice, and only the first copy carries the comment about 9 and 11 byte replies. If I add more readers of the payload, copying that block again would make three copies to keep in step. So I first pull the two checks into one private method, checkVersionReply. It throws the same two exceptions under the same conditions, in the same order. Both getters call it before reading their byte. The comment about the exact length moves with the check, so it stays true.

While doing that I want to name the offsets. The getters currently use the literal 8 for the header size and 8 + 1 for the minor byte. A comment explains the first, and the second stands bare. I add HEADER_LENGTH = 8 next to PAYLOAD_LENGTH, plus MAJOR_VERSION_OFFSET and MINOR_VERSION_OFFSET derived from it. The length check becomes HEADER_LENGTH + PAYLOAD_LENGTH, which is still 10. The reads go to offsets 8 and 9 as before, so the getters return exactly what they return today. The constants are package-private statics like PAYLOAD_LENGTH, and they are declared in order so the derived ones see HEADER_LENGTH.

On top of that I add three public methods. getVersionString returns the major and minor numbers joined by a dot. compareVersionTo(major, minor) returns -1, 0 or 1 as the reported version is older than, equal to or newer than the given one. isVersionAtLeast(major, minor) is the common question answered directly, as compareVersionTo(...) >= 0. All three go through the existing getters. So a request message, or a reply of the wrong length, throws the same NotDOMMsgResponseException or UnexpectedMsgStructureException that callers already handle for getMajorVersion. They declare the same throws clause, so nothing new has to be caught.

I considered decoding the two bytes once in the incoming constructor and storing them in fields. That would change when the structure errors surface. Today a malformed reply can still be constructed and printed by toString, and it fails only when the version is asked for. The constructor is what DOMMsg's factory calls for subtype 4, so throwing there would change that factory's behaviour. Decoding lazily through the getters keeps the failure point where it is.

I also considered returning a packed int such as major * 256 + minor for callers to compare themselves. It works, because both parts are unsigned bytes. But it pushes an encoding detail onto every caller and reads poorly at the call site. An explicit compare method, plus the at-least shortcut, says what it means. The packed form would also be one more public number that could be mistaken for something on the wire.

For compareVersionTo I compare majors first and return at once if they differ. Minors are read only when the majors are equal. I return -1 and 1 instead of a subtraction. The subtraction would be safe for byte-sized values, but the arguments are arbitrary ints from the caller, and reportedMajor - major could overflow for extreme arguments. The arguments are not range-checked. A caller asking isVersionAtLeast(0, 0) always gets true for a valid reply. Asking for major 256 always gets false, and that is a sensible answer rather than an error.

Here are two concrete inputs. Take a 10-byte reply whose byte 7 is nonzero and whose bytes 8 and 9 are 0x03 and 0x0A. Today getMajorVersion gives 3 and getMinorVersion gives 10, and that is all a caller gets. With the new methods, getVersionString gives "3.10". compareVersionTo(3, 2) finds equal majors, then 10 against 2, and returns 1. isVersionAtLeast(3, 2) is true, where a string comparison against "3.2" would have said older. Now take a reply whose bytes 8 and 9 are 0xFF and 0x00. Unsigned reading gives 255 and 0, so getVersionString is "255.0", and isVersionAtLeast(4, 9) is true because 255 > 4 settles it before the minor is read.

For edge cases, consider a message built with the outgoing constructor, or an incoming one with byte 7 equal to zero. isResponse is false, so all three new methods throw NotDOMMsgResponseException from checkVersionReply, just as the getters already do. A 9-byte or 11-byte reply throws UnexpectedMsgStructureException. The first getter call in each new method triggers that, so no partial string or half comparison ever leaks out. toString keeps calling the two getters and keeps its exact output. I leave it alone, because the task is about giving callers the combined version, not about changing what is logged.

The class comment at the top describes the getters and toString. I extend it with one sentence about the string form and the numeric comparison, so it still tells the whole story of what the class decodes. The comment on PAYLOAD_LENGTH stays true, and the new constants get a short comment of their own.

A test should build a 10-byte reply with a nonzero byte 7 and check getVersionString against "3.10" for bytes 3 and 10. It should check compareVersionTo returning -1, 0 and 1 around that version: (3, 11), (3, 10) and (3, 2), plus (4, 0) for -1 and (2, 99) for 1. The at-least cases should include the 4.0 against 3.2 case that the naive double comparison gets wrong, and the 0xFF byte should read as 255. A request message and a reply with limit 9 or 11 should show that each new method throws the same exception type as getMajorVersion does for that message.

@@ -3,7 +3,8 @@
  * incoming constructor marks the buffer as a reply when byte 7 is nonzero. Both getters then
  * demand a reply whose limit is exactly 8 + PAYLOAD_LENGTH, which is 10 bytes, and read the major
  * version at offset 8 and the minor version at offset 9. toString adds both versions to the header
- * fields only for a reply.
+ * fields only for a reply. The version can also be read as a "major.minor" string and compared
+ * numerically against a required version, major first and then minor.
  */
 package icecube.daq.domhub.messaging;
 
@@ -37,30 +38,80 @@
     isResponse = (buf.get(7) == 0x00) ? false : true;
 }
 
-public int getMajorVersion() throws NotDOMMsgResponseException,
+/** Check that this message is a complete version reply.
+
+    @throws NotDOMMsgResponseException if the message is not a reply.
+    @throws UnexpectedMsgStructureException if the reply has the wrong length.
+*/
+private void checkVersionReply() throws NotDOMMsgResponseException,
    UnexpectedMsgStructureException
 {
    if (!isResponse)
       throw new NotDOMMsgResponseException();
 
    // The length must match exactly, so both a 9 byte and an 11 byte reply throw here.
-   if (msgBuffer.limit() != 8 + PAYLOAD_LENGTH)
+   if (msgBuffer.limit() != HEADER_LENGTH + PAYLOAD_LENGTH)
       throw new UnexpectedMsgStructureException();
+}
+
+public int getMajorVersion() throws NotDOMMsgResponseException,
+   UnexpectedMsgStructureException
+{
+   checkVersionReply();
 
    // payload starts after the 8 byte header
-   return Unsigned.getUnsignedByte(msgBuffer, 8);
+   return Unsigned.getUnsignedByte(msgBuffer, MAJOR_VERSION_OFFSET);
 }
 
 public int getMinorVersion() throws NotDOMMsgResponseException,
    UnexpectedMsgStructureException
 {
-   if (!isResponse)
-      throw new NotDOMMsgResponseException();
+   checkVersionReply();
 
-   if (msgBuffer.limit() != 8 + PAYLOAD_LENGTH)
-      throw new UnexpectedMsgStructureException();
+   return Unsigned.getUnsignedByte(msgBuffer, MINOR_VERSION_OFFSET);
+}
 
-   return Unsigned.getUnsignedByte(msgBuffer, 8 + 1);
+/** Get the reported version as "major.minor".
+
+    @return String such as "3.10".
+*/
+public String getVersionString() throws NotDOMMsgResponseException,
+   UnexpectedMsgStructureException
+{
+   return getMajorVersion() + "." + getMinorVersion();
+}
+
+/** Compare the reported version numerically with major.minor.
+
+    @param major required major version
+    @param minor required minor version
+    @return -1, 0 or 1 as the reported version is older than, equal to
+       or newer than major.minor.
+*/
+public int compareVersionTo(int major, int minor)
+   throws NotDOMMsgResponseException, UnexpectedMsgStructureException
+{
+   int reportedMajor = getMajorVersion();
+   if (reportedMajor != major)
+      return (reportedMajor < major) ? -1 : 1;
+
+   int reportedMinor = getMinorVersion();
+   if (reportedMinor != minor)
+      return (reportedMinor < minor) ? -1 : 1;
+
+   return 0;
+}
+
+/** Tell whether the reported version is major.minor or newer.
+
+    @param major required major version
+    @param minor required minor version
+    @return true if the reported version is at least major.minor.
+*/
+public boolean isVersionAtLeast(int major, int minor)
+   throws NotDOMMsgResponseException, UnexpectedMsgStructureException
+{
+   return compareVersionTo(major, minor) >= 0;
 }
 
 /** Get info about message as a String.
@@ -115,4 +166,15 @@
  * Two one-byte version fields follow the header.
  */
 static final int PAYLOAD_LENGTH = 2;
+
+/**
+ * Length of the message header that precedes the payload.
+ */
+static final int HEADER_LENGTH = 8;
+
+/**
+ * Offsets of the major and minor version bytes in the message.
+ */
+static final int MAJOR_VERSION_OFFSET = HEADER_LENGTH;
+static final int MINOR_VERSION_OFFSET = HEADER_LENGTH + 1;
 }
